Several helpers here only work on a complete array or string. A caller who wants the total of a few elements, or a palindrome test on part of a string, has to cut out a copy first. Let the plain indexed, while, do-while and stream totals, the even-length and multiple-of-three totals, and the case-sensitive `isPalindrome` also accept a start index and an exclusive end index under their existing names. Length and first-element conditions should then apply to the chosen part. A range that does not fit should throw `IndexOutOfBoundsException`. Calls without a range must behave as they do today.

Each of these methods takes one argument and fixes its own limits from it. `sumIndexed` starts at 0 and runs while `i < arr.length`, `sumWhileLoop` and `sumDoWhile` do the same with their own counters, and `isPalindrome` sets `left` to 0 and `right` to `s.length() - 1`. The limits are hard-wired, although nothing in the loop bodies needs them to be the ends of the input.

The consequence for a caller is a copy. To total the middle two elements of {1, 2, 3, 4}, the caller has to build {2, 3} and pass that, because `sumIndexed` on the original array always gives 10. The algorithms already walk by index, so the allocation buys nothing except a way around the missing parameters.

The need is sharper in the methods that put a condition in front of the sum. `totalEvenLength` tests `arr.length`, `sumByModThree` takes `arr.length % 3`, and `sumViaStream` looks at `arr[0]`. A caller cannot take a whole-array result and subtract the unwanted elements, because the condition may already have turned the answer into 0. The condition has to be evaluated on the part the caller cares about.

I therefore give these methods a second form under the same name, with `from` inclusive and `to` exclusive. That convention matches `String.substring` and the ranged `Arrays.stream`, so it is the one a Java reader expects. It also makes the length simply `to - from`, which is what the two length conditions need, and it lets the whole input be written as 0 and the length.

The existing one-argument methods then become calls to the ranged form. The alternative is to leave their bodies alone and write the ranged versions beside them, but the header already warns that repeated bodies must be kept alike by hand, and I do not want to add more of those. With delegation, each of these names has a single loop. The lettered copies keep their own bodies, since one ranged form per technique is enough for a caller.

I leave the for-each form out. A for-each over an array has no index to start from, so a ranged version would either copy the slice, which defeats the purpose, or turn into the indexed loop again. The stream form does not have this trouble, because `java.util.Arrays.stream` accepts a start and an end directly.

Take {5, 7, 9} and `totalEvenLength`. Today the length is 3, the remainder by 2 is 1, and the result is 0. The one-argument call still gives 0, because it passes 0 and 3 and the same test fails. With 0 and 2 the range length is 2, the condition holds, and the result is 12. I keep the odd-looking multiplication by 3 in that condition and only swap in the range length, so that a whole-array call evaluates exactly the expression it evaluates now.

Take {-1, 5, 6} and `sumViaStream`. Today the leading -1 makes the result 0. With 1 and 3 the element that counts as first is 5, so the answer is 11, and with 0 and 3 it stays 0. Checking `arr[from]` rather than `arr[0]` is the point here: a slice should answer as if it had been passed as its own array. The test `from < to` has to come before that read, because an empty range at the end of the array has no element to inspect.

The do-while needs the most care with empty ranges. Its body runs before its test, so the present guard on `arr.length == 0` is no longer sufficient once a range can be empty inside a non-empty array. With {4, 5} and the range 1 to 1, a length-only guard would let the body run once and return 5. Guarding on `from == to` returns 0 there and still covers the empty array, where both values are 0. The comment above the one-argument method describes the old guard, so that explanation moves down to the form that now contains it.

Bad ranges need a deliberate answer. Without a check, a reversed range would quietly give 0 in the indexed and while loops, and the do-while would read an element the caller never asked for. A single small private helper rejects a negative start, a start beyond the end, and an end beyond the length, and it takes the length rather than the array so that the string method can use it too. I choose `IndexOutOfBoundsException` because it suits both arrays and strings. For length 4 with 2 and 5 the message reads "range [2, 5) does not fit length 4".

Running that check first also keeps the arithmetic safe. Once it passes, both indices lie between 0 and the length and are in order, so `to - from` is never negative and cannot overflow. The remainder in `sumByModThree` therefore behaves as it does for a real length: an empty range has remainder 0, enters the loop zero times and gives 0, just as an empty array does.

Null handling has to survive the delegation. For the array methods, `arr.length` is evaluated in the one-argument form before the call, so a null array still gives a `NullPointerException`, and the ranged forms read `arr.length` for the check and fail the same way. `isPalindrome` differs, because null gives false today. I keep an explicit null test in the one-argument form, since `s.length()` would otherwise throw, and the ranged form also answers false for null, before it looks at the indices.

Empty strings give false today as well, and an empty range should follow that rule rather than count as trivially symmetric. So the ranged palindrome test returns false when `from` equals `to`, and a one-character range returns true because `left` starts equal to `right`. For "xabay", the full test compares 'x' with 'y' and gives false. With 1 and 4 it looks at "aba" and gives true. The comparison loop itself does not change.

Tests should pin three things. Whole-input calls must agree with the ranged call from 0 to the length, including empty input, the -1 case and null. Empty ranges need checking at the start, in the middle and exactly at the length, above all for the do-while and the stream. Each way of misfitting a range should throw: start -1, end one past the length, and start greater than end. A slice whose length passes a condition that the full array fails is worth its own case for both length-gated totals.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helper methods over int arrays and strings. The class has no fields, so each
- * result depends only on the argument, and calls can come in any order. Most methods total an int
+ * result depends only on the arguments, and calls can come in any order. Most methods total an int
  * array using an indexed loop, a for-each, a while, a do-while or a stream. Several of these add a
- * gate that returns 0 unless the array's length or first element meets a condition. The rest test
+ * gate that returns 0 unless the array's length or first element meets a condition. Some
+ * unlettered methods also take a from (inclusive) and a to (exclusive) index, and treat that range
+ * as the whole input; one that does not fit throws IndexOutOfBoundsException. The rest test
  * strings for palindromes with or without case folding, reverse strings, check primality against
  * fixed lower bounds, or return fixed numbers. Many lettered copies repeat one body, so each copy
  * must be edited separately to keep them alike.
@@ -249,9 +251,30 @@
         return reversed;
     }
 
+    /**
+     * Rejects a range that does not lie inside an input of the given length. from is inclusive and
+     * to is exclusive, so two equal indices form a valid empty range, even when both are the
+     * length itself.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") does not fit length " + length);
+        }
+    }
+
     int sumIndexed(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
+        return sumIndexed(arr, 0, arr.length);
+    }
+
+    /**
+     * Totals the elements from index from up to but not including index to, so {1, 2, 3, 4} with 1
+     * and 3 gives 5. An empty range gives 0.
+     */
+    int sumIndexed(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int sum = 0;
+        for (int i = from; i < to; i++) {
             sum += arr[i];
         }
         return sum;
@@ -292,30 +315,58 @@
      * Same even-and-nonzero length gate: a two-element {5, 7} gives 12, an empty array gives 0.
      */
     int totalEvenLength(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) result += x;
-        }
-        return result;
-    }
-
-    /**
-     * The empty guard keeps the do-while from reading past an empty array.
+        return totalEvenLength(arr, 0, arr.length);
+    }
+
+    /**
+     * Applies the gate to the length of the range, not to the length of arr: {5, 7, 9} with 0 and 2
+     * gives 12, while 0 and 3 gives 0.
+     */
+    int totalEvenLength(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int length = to - from;
+        int result = 0;
+        if (length % 2 == 0 && length * 3 > 0) {
+            for (int i = from; i < to; i++) result += arr[i];
+        }
+        return result;
+    }
+
+    /**
+     * Totals the whole array; an empty array gives 0.
      */
     int sumDoWhile(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
+        return sumDoWhile(arr, 0, arr.length);
+    }
+
+    /**
+     * The do body runs once before its test, so the empty guard keeps an empty range from adding
+     * arr[from]: {4, 5} with 1 and 1 gives 0, and with 1 and 2 gives 5.
+     */
+    int sumDoWhile(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        if (from == to) return 0;
+        int s = 0, i = from;
         do {
             s += arr[i];
             i++;
-        } while (i < arr.length);
+        } while (i < to);
         return s;
     }
 
     int sumWhileLoop(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
+        return sumWhileLoop(arr, 0, arr.length);
+    }
+
+    /**
+     * Makes exactly to - from additions, starting at arr[from], so {1, 2, 3, 4} with 2 and 4 gives
+     * 7. An empty range gives 0.
+     */
+    int sumWhileLoop(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int sum = 0;
+        int i = from;
+        while (i < to) {
             sum += arr[i];
             i++;
             int unused = i % 2;
@@ -347,10 +398,19 @@
      * {4, 5, 6, 7} has length 4, remainder 1, so the result is 0.
      */
     int sumByModThree(int[] arr) {
-        int mod = arr.length % 3;
+        return sumByModThree(arr, 0, arr.length);
+    }
+
+    /**
+     * Applies the gate to the length of the range: {4, 5, 6, 7} with 1 and 4 gives 18, and with 0
+     * and 4 gives 0. An empty range passes the test but adds nothing, giving 0.
+     */
+    int sumByModThree(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int mod = (to - from) % 3;
         int result = 0;
         if (mod == 0) {
-            for (int x : arr) result += x;
+            for (int i = from; i < to; i++) result += arr[i];
         }
         return result;
     }
@@ -507,7 +567,16 @@
     }
 
     int sumViaStream(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
+        return sumViaStream(arr, 0, arr.length);
+    }
+
+    /**
+     * The check against -1 looks at arr[from], the first element of the range: {-1, 5, 6} with 1
+     * and 3 gives 11, and with 0 and 3 gives 0. An empty range gives 0 without reading any element.
+     */
+    int sumViaStream(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        if (from < to && arr[from] != -1) return java.util.Arrays.stream(arr, from, to).sum();
         return 0;
     }
 
@@ -614,8 +683,20 @@
      * indices meet.
      */
     boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        if (s == null) return false;
+        return isPalindrome(s, 0, s.length());
+    }
+
+    /**
+     * Tests only the characters from index from up to but not including index to, so "xabay" with 1
+     * and 4 looks at "aba" and gives true. A null string gives false whatever the indices are, and
+     * an empty range gives false just as an empty string does.
+     */
+    boolean isPalindrome(String s, int from, int to) {
+        if (s == null) return false;
+        checkRange(s.length(), from, to);
+        if (from == to) return false;
+        int left = from, right = to - 1;
         while (left < right) {
             if (s.charAt(left) != s.charAt(right)) return false;
             left++;
